The planter's rim is always four pixels high. That number is written into every rim and corner-post box and into the one outline table that all planters share, so a lower-rimmed or taller-rimmed planter can only be made by copying the whole class. Planters should be able to take a rim height in pixels when they are constructed, and invalid heights should be refused. Existing registrations must keep today's four-pixel rim and exactly the same outlines. A block rebuilt from the codec must keep its rim height.

Today the class builds its geometry from static constants. Four side boxes run from y 16 to 20. Four 2x2 corner posts span the same height. `buildShapes` unions them onto `BODY` for each of the 16 connection masks, and `shapeFor` indexes the static `SHAPES` array. The rim height is therefore fixed twice: in the literal 20 repeated across eight boxes, and in the fact that only one table exists. Nothing about the mask logic depends on the height, so only the table itself needs to depend on it.

I want a height given at construction. That means the outline table becomes per instance. `buildShapes` takes the height and makes its boxes locally, with the top at 16 plus the height. The horizontal extents stay as they are: rims four pixels thick straddling the cell edge, and posts just outside each corner. The static SIDE_* and POST_* constants disappear, because they would only be correct for one height. Their explanatory comments move into `buildShapes` next to the boxes they describe.

I don't want every planter instance to rebuild 16 optimised unions when most will use the default. So I keep a static table for the default height, built at class load as `SHAPES` is now. The instance takes that shared array whenever its height matches the default and builds its own only otherwise. One alternative is a static map from height to table. That would add shared mutable state and synchronisation questions for little gain, since there will be only a handful of planter blocks. Another is to precompute all heights eagerly, which spends 256 unions at class load for variants nobody may register.

The existing two-argument constructor must keep working: `ModBlocks` builds `HYPERSPACE_PLANTER` with just properties and settings. That constructor delegates to the new three-argument one with the default height, so the registered block gets the identical array it uses today. The codec lambda in `method_53969` currently captures only `settings`. A decoded block would silently fall back to the default height, so the lambda also has to pass `rimHeight`. Its comment changes to say so. The file header also speaks of "a four-pixel rim" and of outlines "built once at class load", and both statements become inexact, so I reword them.

On bounds, I accept heights from 1 to 16 and throw `IllegalArgumentException` otherwise. A zero height would create degenerate zero-height boxes, and a planter without a rim is better served by a different block. Capping at 16 keeps the outline within two block heights. A negative value would invert the boxes. I also expose the default height as a public constant so a registration can name it explicitly. `method_25959` keeps returning `BlockShapeUtils.CAPPED_SUPPORT` for every height, as its comment already says.

One thing still has to be checked. `shapeFor` now reads an instance field, and that field is assigned after `super(...)` returns. If `SideConnectedModelBlock` called `shapeFor` from its own constructor, it would see null. Shape caches in this codebase are probably filled only after registration, not during construction, so this should be fine, but I will confirm it in the base class before relying on it.

Two examples. A planter built the old way with mask 0 gets every rim and every post, and the outline's top is y 20, i.e. 1.25 blocks. That is the same before and after, and the array is literally the shared default one. A planter built with height 2 and mask 5 (north and south connected) gets only the east and west rims, from y 16 to 18, and no posts, because no two neighbouring sides are both open. Its outline tops out at 1.125 blocks instead of 1.25. Mask 15 gives the bare cube at any height.

A test should pin down several things. Default construction returns the same outlines for all 16 masks as before. For a non-default height, the maximum y of mask 0 is 1 plus the height over 16, and mask 15 is exactly `BODY`. Heights 0 and 17 are rejected. A block rebuilt through the codec factory reports the same outlines as the original.

@@ -1,7 +1,8 @@
 /*
- * Defines a planter whose outline is a full cube with a four-pixel rim on top along every side
- * that is not connected. The base class supplies the per-state connection index, and shapeFor uses
- * it to look up one of 16 outlines built once at class load. The support shape is fixed to
+ * Defines a planter whose outline is a full cube with a rim on top along every side that is not
+ * connected. The rim is four pixels high unless the constructor is given another height. The base
+ * class supplies the per-state connection index, and shapeFor uses it to look up one of 16
+ * outlines built once per rim height, the default height's at class load. The support shape is fixed to
  * CAPPED_SUPPORT whatever the rim looks like.
  */
 package teltero.cobblesafari.block.hyperspace;
@@ -23,44 +24,61 @@
 public class HyperspacePlanterBlock extends SideConnectedModelBlock {
     private static final class_265 BODY = class_2248.method_9541(0, 0, 0, 16, 16, 16);
 
-    /**
-     * Each rim is four pixels thick and straddles its cell edge, sticking two pixels past the
-     * cell.
-     */
-    private static final class_265 SIDE_NORTH = class_2248.method_9541(0, 16, -2, 16, 20, 2);
-    private static final class_265 SIDE_EAST = class_2248.method_9541(14, 16, 0, 18, 20, 16);
-    private static final class_265 SIDE_SOUTH = class_2248.method_9541(0, 16, 14, 16, 20, 18);
-    private static final class_265 SIDE_WEST = class_2248.method_9541(-2, 16, 0, 2, 20, 16);
+    /** Rim height in pixels above the top face when no other height is given. */
+    public static final int DEFAULT_RIM_HEIGHT = 4;
 
     /**
-     * Each post is a 2x2 square just outside one corner. It fills the gap where two rims on
-     * adjacent sides would otherwise leave a notch.
+     * Outlines for the default rim height, built once at class load and shared by every planter
+     * that keeps that height.
      */
-    private static final class_265 POST_NE = class_2248.method_9541(16, 16, -2, 18, 20, 0);
-    private static final class_265 POST_SE = class_2248.method_9541(16, 16, 16, 18, 20, 18);
-    private static final class_265 POST_SW = class_2248.method_9541(-2, 16, 16, 0, 20, 18);
-    private static final class_265 POST_NW = class_2248.method_9541(-2, 16, -2, 0, 20, 0);
+    private static final class_265[] DEFAULT_SHAPES = buildShapes(DEFAULT_RIM_HEIGHT);
+
+    private final int rimHeight;
 
     /**
      * One outline for each of the 16 four-bit connection masks, indexed directly by shapeIndex.
      */
-    private static final class_265[] SHAPES = buildShapes();
+    private final class_265[] shapes;
 
     public HyperspacePlanterBlock(class_4970.class_2251 properties, ConnectedModelBlock.Settings settings) {
+        this(properties, settings, DEFAULT_RIM_HEIGHT);
+    }
+
+    public HyperspacePlanterBlock(class_4970.class_2251 properties, ConnectedModelBlock.Settings settings, int rimHeight) {
         super(properties, settings);
+        if (rimHeight < 1 || rimHeight > 16) {
+            throw new IllegalArgumentException("Rim height must be between 1 and 16 pixels: " + rimHeight);
+        }
+        this.rimHeight = rimHeight;
+        this.shapes = rimHeight == DEFAULT_RIM_HEIGHT ? DEFAULT_SHAPES : buildShapes(rimHeight);
     }
 
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
-        // The codec lambda captures this instance's settings, so a decoded block shares the same
-        // connection settings.
-        return method_54094(props -> new HyperspacePlanterBlock(props, settings));
+        // The codec lambda captures this instance's settings and rim height, so a decoded block
+        // shares the same connection settings and outline.
+        return method_54094(props -> new HyperspacePlanterBlock(props, settings, rimHeight));
     }
 
     // A set bit marks a connected side; open sides get a rim, and a post fills the corner between two open sides.
-    private static class_265[] buildShapes() {
-        class_265[] sides = {SIDE_NORTH, SIDE_EAST, SIDE_SOUTH, SIDE_WEST};
-        class_265[] posts = {POST_NE, POST_SE, POST_SW, POST_NW};
+    private static class_265[] buildShapes(int rimHeight) {
+        int top = 16 + rimHeight;
+        // Each rim is four pixels thick and straddles its cell edge, sticking two pixels past the
+        // cell. It rises rimHeight pixels above the top face.
+        class_265[] sides = {
+            class_2248.method_9541(0, 16, -2, 16, top, 2),
+            class_2248.method_9541(14, 16, 0, 18, top, 16),
+            class_2248.method_9541(0, 16, 14, 16, top, 18),
+            class_2248.method_9541(-2, 16, 0, 2, top, 16)
+        };
+        // Each post is a 2x2 square just outside one corner, in NE, SE, SW, NW order. It fills the
+        // gap where two rims on adjacent sides would otherwise leave a notch.
+        class_265[] posts = {
+            class_2248.method_9541(16, 16, -2, 18, top, 0),
+            class_2248.method_9541(16, 16, 16, 18, top, 18),
+            class_2248.method_9541(-2, 16, 16, 0, top, 18),
+            class_2248.method_9541(-2, 16, -2, 0, top, 0)
+        };
         class_265[] out = new class_265[16];
         for (int i = 0; i < out.length; i++) {
             class_265 shape = BODY;
@@ -82,7 +100,7 @@
 
     @Override
     protected class_265 shapeFor(class_2680 state) {
-        return SHAPES[shapeIndex(state)];
+        return shapes[shapeIndex(state)];
     }
 
     @Override
